The MockRunner view of a TCP virtual service only half works for results. getMockResultAt always returns null, so anything that walks the results by index gets nothing. Meanwhile getMockResultCount reports the transaction log's count, which has nothing to do with what can be fetched. setMaxResults and clearResults also have no effect on what this view holds.

The runner should keep recent request/response exchanges, from both virtualized and routed traffic, and hand them out by index. It should report a count that agrees with what can be fetched. The history should respect the log-enabled switch, the maximum result setting and clearing. This lets result views and scripts inspect recent TCP traffic the way they can for other mock types.

Every exchange this service handles ends in updateMockResult. A virtualized reply reaches it from handleTcpRequest, and a reply coming back from the remote socket reaches it from handleTcpResponse. That method builds a TcpMockResult and may set it as the operation's last result, but only when the operation is in the service's list. It then runs the after-request script and posts a response event. Nothing keeps the result afterwards, apart from the single last result on a listed operation. Results built on detached operations from createDetachedResponse are not stored anywhere at all.

The inner TcpMockRunner is what the mock service sees through setMockRunner. Its getMockResultAt returns null for every index. Its getMockResultCount returns the transaction log's result count from the virt runner. A consumer that loops from zero to the count and fetches each index therefore receives only nulls, however much traffic has passed. The count and the accessor are not describing the same collection. That is the gap I want to close.

I considered making getMockResultAt read from the transaction log. But the only transaction log calls in this class are getResultCount, setEnabled and clearResults. I would be guessing at an indexed accessor that may not exist or may hold a different type than TcpMockResult. The dispatcher is created from the shared context, and the runner already calls clearResults and setMaxResults on it. Again, nothing shows it exposing results by index.

The straightforward option is for the service to keep its own bounded history of TcpMockResult objects, filled in updateMockResult. That is the one place both request paths already meet. It is the same object that goes to the after-request script and the response event, so the history, the script and listeners all see identical results.

The history is a LinkedList, oldest first. A new result is appended at the end, and the oldest is dropped from the front once the size exceeds the limit. Index zero is always the oldest result still kept, and the newest sits at count minus one, which is the natural reading order for a list of traffic.

getMockResultCount then returns the size of that history instead of the transaction log's count. This is a change a caller can notice, and it is deliberate: the count now matches what getMockResultAt can return. It also stops depending on virtRunner, which matters because the same class elsewhere guards against a missing virt runner in synchTo. getMockResultAt returns the result at the index, or null when the index is negative or past the end. For out-of-range indices that is what callers already get today.

The three runner settings all need to reach the history. setMaxResults still forwards to the dispatcher, then stores the limit and trims the history right away, so lowering the limit takes effect immediately rather than on the next request. clearResults still clears the transaction log and the dispatcher, in the same order, and also empties the history. setLogEnabled still toggles the transaction log and also switches history recording on or off. Disabling logging therefore does not quietly keep collecting results in memory.

Concurrency matters here. handleTcpRequest runs on the acceptor's session threads. handleTcpResponse is driven by the connection manager when remote data arrives, probably on a different I/O thread. The runner methods are called from whatever thread the UI or a script uses. I guard the list and the limit with the list's own monitor. The enabled flag is a volatile boolean read before taking the lock, because a stale read for one result is harmless. Trimming happens only while the monitor is held, and the helper says so.

For the default limit I add a public constant of 100. setMaxResults replaces it as soon as the dispatcher would also be told a limit. Edge cases for the limit follow from the trim loop. With a limit of zero, every new result is dropped immediately and the count stays at zero. A negative limit behaves the same, because the loop also stops when the list is empty and cannot spin. A very large limit simply never trims.

Take one example with the defaults. Three requests match operations with virtualized responses, and one unmatched request is routed and answered remotely, which produces a detached response. Today getMockResultAt(0) through (3) all return null, while the count is whatever the transaction log reports. With the history, the count is 4. Index 0 holds the first virtualized result, and index 3 holds the result for the routed request. The detached operation on that last result still does not get it as its last result, since the contains check in updateMockResult is unchanged.

A second example: after those four results, setMaxResults(2) is called. The dispatcher receives 2 as before, and the history is trimmed to the two newest results. getMockResultAt(0) now returns what was index 2, and getMockResultAt(2) returns null. A following clearResults brings the count to 0.

Recording happens after the last-result update and before the after-request script. A script failure is caught and logged further down in the same method, and the result stays in the history. A request whose operation only forwards and never picks a response still records nothing in handleTcpRequest, because the finally block only calls updateMockResult when a response was chosen. The file's comments around that path stay true.

Some comments become false and need mending. The header comment describes the runner as using only the transaction log and the dispatcher. The javadoc on updateMockResult lists what the method does. The runner's javadoc says the result counts go to the transaction log. Each has to describe the history. The comment about casting virtRunner in getMockResultCount goes away along with that cast. The casts in setLogEnabled and clearResults stay.

A test should pin down several behaviours. Index order must be oldest first across both handleTcpRequest and handleTcpResponse. The count must equal the number of non-null indices. setMaxResults must trim immediately and must keep only the newest entries. clearResults must empty the history as well as the transaction log. setLogEnabled(false) must stop new results from being kept while leaving existing ones until they are cleared. Out-of-range and negative indices must return null. It should also check that the after-request script still receives the same result object that the history holds.

@@ -4,9 +4,11 @@
  * response delimiter strategy, or forwards the request through the connection manager to the
  * remote socket. Requests that match no operation can be recorded as new operations, forwarded, or
  * rejected, depending on the route flags. handleTcpResponse records replies coming back from the
- * remote side. Both paths end in updateMockResult, which stores the last result, runs the
- * after-request script and posts a response event. The inner TcpMockRunner adapts this service to
- * the MockRunner interface, using the runner's transaction log and the dispatcher.
+ * remote side. Both paths end in updateMockResult, which stores the last result, keeps it in a
+ * bounded history of recent results, runs the after-request script and posts a response event.
+ * The inner TcpMockRunner adapts this service to the MockRunner interface: it exposes that
+ * history by index, and clears and limits it together with the runner's transaction log and the
+ * dispatcher.
  */
 package com.welvitro.servicev.core.engine.impl.tcp;
 
@@ -42,6 +44,7 @@
 import com.welvitro.servicev.event.tcp.SvpOnTcpVirtRequestMessage;
 import com.welvitro.servicev.event.tcp.SvpOnTcpVirtResponseMessage;
 
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
 
@@ -75,6 +78,24 @@
      * Built from the shared context; the runner's clearResults and setMaxResults act on it.
      */
     private TcpMockDispatcher dispatcher;
+    /**
+     * Number of recent results kept for the MockRunner view until setMaxResults is called.
+     */
+    public static final int DEFAULT_MAX_RESULTS = 100;
+    /**
+     * Most recent results recorded by updateMockResult, oldest first, bounded by maxResults.
+     * Guarded by its own monitor, because client requests and remote replies arrive on different
+     * threads from the ones that read the history.
+     */
+    private final LinkedList<TcpMockResult> resultHistory = new LinkedList<>();
+    /**
+     * Upper bound for resultHistory; read and written only while holding the resultHistory monitor.
+     */
+    private long maxResults = DEFAULT_MAX_RESULTS;
+    /**
+     * Follows the runner's setLogEnabled, so disabling logging also stops keeping results.
+     */
+    private volatile boolean resultHistoryEnabled = true;
 
 
     public TcpVirtualService(TcpVirtMockService tcpVirtMockService, ListenerRegistry listenerRegistry) {
@@ -389,7 +410,9 @@
     /**
      * Wraps the request and response in a TcpMockResult stamped with the current time. The result
      * becomes the operation's last result only if the operation is in the service's operation
-     * list. The after-request script runs next, with the shared context.
+     * list. Every result, including those on detached operations, is then kept in the result
+     * history while logging is enabled. The after-request script runs next, with the shared
+     * context.
      */
     private void updateMockResult(byte[] requestBinaryData, TcpMockResponse tcpMockResponse) {
         TcpMockResult result;
@@ -403,6 +426,9 @@
         if (operation != null && this.tcpVirtMockService.getMockOperationList().contains(operation)) {
             operation.setLastMockResult(result);
         }
+
+        // Kept before the script runs, so a failing script does not lose the exchange.
+        recordResult(result);
 
         try {
             mockService.runAfterRequestScript(mockRunContext, result);
@@ -418,8 +444,35 @@
 
 
     /**
-     * MockRunner view of this service. start and stop do nothing, isRunning reflects the outer
-     * service, and the result counts and logging go to the virt runner's transaction log.
+     * Appends the result as the newest entry of the history and drops the oldest entries beyond
+     * maxResults. Does nothing while logging is disabled through the runner.
+     */
+    private void recordResult(TcpMockResult result) {
+        if (!resultHistoryEnabled) {
+            return;
+        }
+        synchronized (resultHistory) {
+            resultHistory.addLast(result);
+            trimResultHistory();
+        }
+    }
+
+    /**
+     * Drops the oldest results until no more than maxResults remain; a limit of zero or below
+     * empties the history. Must be called while holding the resultHistory monitor.
+     */
+    private void trimResultHistory() {
+        while (!resultHistory.isEmpty() && resultHistory.size() > maxResults) {
+            resultHistory.removeFirst();
+        }
+    }
+
+
+    /**
+     * MockRunner view of this service. start and stop do nothing and isRunning reflects the outer
+     * service. The result count and getMockResultAt read the service's result history, oldest
+     * first; logging, clearing and the result limit apply to that history as well as to the virt
+     * runner's transaction log and the dispatcher.
      */
     private class TcpMockRunner implements MockRunner<TcpMockRequest, TcpMockResponse> {
         @Override
@@ -448,31 +501,49 @@
 
         @Override
         public int getMockResultCount() {
-            // Casts the inherited virtRunner to TcpVirtRunner to reach its transaction log.
-            return ((TcpVirtRunner) virtRunner).getTransactionLog().getResultCount();
+            // Counts the same history that getMockResultAt reads, so both always agree.
+            synchronized (resultHistory) {
+                return resultHistory.size();
+            }
         }
 
         @Override
         public TcpMockResult getMockResultAt(int i) {
-            return null;
+            // Index 0 is the oldest kept result; indices outside the history give null.
+            synchronized (resultHistory) {
+                if (i < 0 || i >= resultHistory.size()) {
+                    return null;
+                }
+                return resultHistory.get(i);
+            }
         }
 
         @Override
         public void setLogEnabled(boolean b) {
             ((TcpVirtRunner) virtRunner).getTransactionLog().setEnabled(b);
+            // Results already kept stay until clearResults is called.
+            resultHistoryEnabled = b;
         }
 
         @Override
         public void clearResults() {
             ((TcpVirtRunner) virtRunner).getTransactionLog().clearResults();
-            // Results are kept in two places, so both the transaction log and the dispatcher are
-            // cleared.
+            // Results are kept in three places, so the transaction log, the result history and the
+            // dispatcher are all cleared.
+            synchronized (resultHistory) {
+                resultHistory.clear();
+            }
             dispatcher.clearResults();
         }
 
         @Override
         public void setMaxResults(long l) {
             dispatcher.setMaxResults(l);
+            // The new limit applies at once, dropping the oldest results beyond it.
+            synchronized (resultHistory) {
+                maxResults = l;
+                trimResultHistory();
+            }
         }
 
         @Override
